When the map is tapped at a spot with no places within 500 metres, the list keeps showing the addresses of the previously tapped spot, so a user can choose an address that has nothing to do with the marker. The list must always belong to the marker. A sparse spot should be searched further out, up to a few kilometres, before giving up. If nothing turns up, or the search for a new spot fails, the list should be empty. A further page that fails to load should be requested again, not skipped, and an empty further page should end paging.

The list of nearby places is what the user chooses from, so it has to describe the point under the marker. Today that holds only when the search finds something. The result handler stops the refresh and then does its work inside one condition: a non-null result with at least one place. Everything else falls through, and the rows, the visibility and the more-pages flag stay as the previous point left them.

The trouble starts in searchPoi. For page 0 it sets poiItems to null, but that only drops the activity's own reference. The list controller still holds the rows it was last given, and setData is reached only on success. So the activity believes it has a fresh start while the screen shows the old one.

A concrete case makes this plain. Point A returns places and a page count of 3, so the check 3 > 1 leaves more pages available. The user then taps point B, where nothing lies within the fixed radius of 500, and an empty result arrives. Under the present lines the refresh stops, A's rows remain under B's marker, and the flag still promises more. The next load asks for currentPage + 1, which is page 1 around B.

Simply emptying the list would be correct but not very helpful. At the edge of a town 500 metres is a small circle, and an address picker that answers with nothing forces the user to tap around blindly. I prefer to widen the radius in steps of 500, 1500 and 5000, and to empty the list only when the last one finds nothing either. Starting at 500 keeps the result for every point that has a place close by the same as now.

I considered starting with one large radius instead. That is less code, but it changes the results for every tap in a dense area, with far more pages and places that are not really at the marker. Stepping outward costs extra requests only where the first one is empty, and never more than two of them.

Widening must happen only for an empty first page. A null result, or one whose list of places is null, means the search did not work, and a larger circle is no remedy for that. In that case I clear the list at once if nothing has been loaded for this point. The numeric code passed to the listener is ignored today, and I leave it so, because I do not want to rest on the meaning of its values.

Paging has to follow the radius. If page 0 of point B is found at 1500, page 1 must be asked for at 1500 as well, otherwise the pages come from different result sets. So the position in the list of radii is a field, reset when page 0 is requested through searchPoi and untouched for higher pages. That also means the widening step cannot go through searchPoi(0), which would reset it and loop at the smallest radius. Splitting out the part that sends one request solves this cleanly.

The page counter has a related flaw. searchPoi stores the page before the request is sent, and the paging callback asks for activity.currentPage + 1. Suppose page 0 is on screen and page 1 fails. The present code already has currentPage at 1, so the next attempt asks for page 2 and the places of page 1 never appear. With the requested page kept apart and copied over only when places arrive, currentPage stays 0 and the next attempt asks for page 1 again.

currentPage itself must keep its name and its meaning to the paging callback, since that class reads it directly. For page 0 I reset it to 0 straight away, as happens today in effect. Otherwise a point left at page 3 would let an early load-more ask for page 4 of the new point.

An empty but valid further page is different from a failed one. There is nothing left to fetch, so the more-pages flag goes to false and the rows already loaded stay. A failed further page leaves both rows and flag alone, which keeps the retry possible. I decide whether to clear by looking at poiItems being null, because that says precisely that nothing has been loaded for the current point.

The response check also needs attention. It compares searches, not points, so a response is accepted if the marker has moved but no newer search has been created yet. Whether that gap is real depends on how the controller reacts to setRefreshing while a refresh is running; it probably ignores it, and that still has to be checked. I do not need the answer if the listener also compares the search's own centre with the marker's stored LatLng and starts over from page 0 when they differ. The restart goes through searchPoi, so the radius resets too.

While the radius is widening I do not stop the refresh, so the list stays in its refreshing state until there is a final answer. In exchange, the old rows can stay visible a little longer on a sparse spot. I also leave the result area's visibility alone when clearing. The refresh is started on the list inside that area, and hiding it might prevent the next tap from triggering a search. An empty visible list is the safer outcome.

Taking B again under the new lines: the search at 500 is empty, so the radius index goes from 0 to 1 and a request goes out at 1500. If that returns four places and a page count of 1, the rows become those four, and 1 > 1 is false, so paging ends. If 1500 and 5000 are both empty, the controller receives an empty list and the flag becomes false. No row of A survives either way.

Tests should drive the result handler with prepared results. They should pin down that an empty page 0 leads to radii 500, 1500 and 5000 in that order and then an empty list, that a null page 0 clears without widening, and that a failed page 1 leaves currentPage at 0 with the rows intact. One more should find places at 1500, load page 1 and confirm the radius is still 1500. A last one should move the marker while a search is pending and check that its rows never reach the list. Location fixes also arrive through addMarker, so it is worth watching on a device that frequent fixes do not keep restarting the search.

@@ -1,6 +1,7 @@
 /*
  * Picks an address on a map. The AMap view acts as the location source, and tapping the map sets
- * one marker. A nearby POI search runs around that point, and the results fill a paged list. The
+ * one marker. A nearby POI search runs around that point and widens when nothing is close by, and
+ * the results fill a paged list that belongs to the marker. The
  * activity forwards its lifecycle calls to the MapView, and location updates run through a
  * LocationHelper between activate and deactivate. When the screen launched for request code 1
  * returns OK, its LOCATION_ADDRESS_INFO string is passed back to the caller unchanged and this
@@ -57,6 +58,10 @@
 @NBSInstrumented
 public class ServiceProductEditAddrMapActivity extends ZhiyueActivity implements AMap.OnMapClickListener, LocationSource, PoiSearch.OnPoiSearchListener {
     /**
+     * Search radii in metres, tried in this order until one of them finds a place.
+     */
+    private static final int[] SEARCH_RANGES = {500, 1500, 5000};
+    /**
      * Starts as true; the shown code never reads or changes it.
      */
     boolean autoLocate = true;
@@ -83,10 +88,23 @@
      * POI results gathered across pages; searchPoi(0) clears it and onPoiSearched appends to it.
      */
     ArrayList<PoiItem> poiItems;
+    /**
+     * The last page that loaded for the current point, or 0 while page 0 is still on its way. The
+     * next page to ask for is the one after it.
+     */
     int currentPage;
+    /**
+     * The page the most recent search asked for; it becomes currentPage only once its places arrive.
+     */
+    private int requestedPage;
+    /**
+     * Position in SEARCH_RANGES of the radius in use. Higher pages keep the radius that filled
+     * page 0, so that all pages come from the same result set.
+     */
+    private int searchRangeIndex;
     private LocationHelper locationHelper;
     /**
-     * The most recent search; the listener in searchPoi uses it to drop responses from searches
+     * The most recent search; the listener in startPoiSearch uses it to drop responses from searches
      * that have since been replaced.
      */
     private PoiSearch currentPoiSearch;
@@ -146,7 +164,8 @@
 
     /**
      * Package-visible so that helper classes can call it. It does nothing until a marker with a
-     * stored LatLng exists; page 0 starts a fresh list, and higher pages add to it.
+     * stored LatLng exists; page 0 starts a fresh list from the smallest radius, and higher pages
+     * add to it with the radius that page 0 ended up with.
      */
     final void searchPoi(int page) {
         if (selectedMarker == null || selectedMarker.getObject() == null)
@@ -154,12 +173,22 @@
 
         if (page == 0) {
             poiItems = null;
-        }
-        this.currentPage = page;
-        LatLng latLng = (LatLng) selectedMarker.getObject();
+            currentPage = 0;
+            searchRangeIndex = 0;
+        }
+        startPoiSearch(page);
+    }
+
+    /**
+     * Sends one search around the marker with the radius in use. It resets nothing, so
+     * onPoiSearched can repeat page 0 with a wider radius.
+     */
+    private void startPoiSearch(int page) {
+        requestedPage = page;
+        final LatLng latLng = (LatLng) selectedMarker.getObject();
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // The search radius around the tapped point.
-        int searchRange = 500;
+        int searchRange = SEARCH_RANGES[searchRangeIndex];
         // Pipe-separated category filter passed as the query's type argument.
         String searchType = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
         PoiSearch.Query query = new PoiSearch.Query("", searchType, "");//keyWord表示搜索字符串，
@@ -174,9 +203,16 @@
                 // Results from an older search are ignored. For example, after two quick taps the
                 // first response finds currentPoiSearch pointing at the second search and is
                 // dropped, so the list never mixes the two points.
-                if (poiSearch == currentPoiSearch) {
-                    ServiceProductEditAddrMapActivity.this.onPoiSearched(poiResult, i);
+                if (poiSearch != currentPoiSearch) {
+                    return;
                 }
+                // The marker may have moved without a newer search having started yet. These
+                // places belong to the old point, so the search starts over at the new one.
+                if (!latLng.equals(selectedMarker.getObject())) {
+                    searchPoi(0);
+                    return;
+                }
+                ServiceProductEditAddrMapActivity.this.onPoiSearched(poiResult, i);
             }
 
             @Override
@@ -330,22 +366,50 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Refreshing always stops, but an empty or null result leaves the list, its visibility and
-        // its more-pages flag as they were.
+        // Without a list of places the search has failed; an empty list means nothing is in range.
+        boolean failed = poiResult == null || poiResult.getPois() == null;
+        boolean empty = !failed && poiResult.getPois().size() == 0;
+
+        // Nothing close to the point: try the next radius and keep the list refreshing meanwhile.
+        if (empty && requestedPage == 0 && searchRangeIndex < SEARCH_RANGES.length - 1) {
+            searchRangeIndex++;
+            startPoiSearch(0);
+            return;
+        }
+
         poiAdapter.stopRefresh();
-        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-            resultLayout.setVisibility(View.VISIBLE);
+        if (failed || empty) {
             if (poiItems == null) {
-                poiItems = new ArrayList<>();
+                // Nothing has loaded for this point, so any rows still shown are from an earlier one.
+                clearPoiList();
+            } else if (empty) {
+                poiAdapter.setHasMore(false);
             }
-            poiItems.addAll(poiResult.getPois());
-            poiAdapter.setData(poiItems);
-
-            // For example, with 3 pages in total, page 1 gives 3 > 2, so more pages exist; page 2
-            // gives 3 > 3, so loading stops.
-            boolean hasMore = poiResult.getPageCount() > (currentPage + 1);
-            poiAdapter.setHasMore(hasMore);
-        }
+            // A failed higher page changes nothing, so the next load asks for the same page again.
+            return;
+        }
+
+        resultLayout.setVisibility(View.VISIBLE);
+        if (poiItems == null) {
+            poiItems = new ArrayList<>();
+        }
+        poiItems.addAll(poiResult.getPois());
+        poiAdapter.setData(poiItems);
+        currentPage = requestedPage;
+
+        // For example, with 3 pages in total, page 1 gives 3 > 2, so more pages exist; page 2
+        // gives 3 > 3, so loading stops.
+        boolean hasMore = poiResult.getPageCount() > (currentPage + 1);
+        poiAdapter.setHasMore(hasMore);
+    }
+
+    /**
+     * Empties the list but leaves its visibility alone, because the next tap refreshes this list.
+     */
+    private void clearPoiList() {
+        poiItems = new ArrayList<>();
+        poiAdapter.setData(poiItems);
+        poiAdapter.setHasMore(false);
     }
 
     @Override
